The navigation button on the map screen hands external map apps a geo: URI whose query is only the place name, for example "geo:31.2,121.5?q=Park". Many map apps treat that as a text search, so the user may land on a different "Park" instead of the spot shown on the map. The button should pin the exact coordinates, labelled with the place name, or with the address when there is no name.

At the moment toNavigation reads the coordinates and the name from the arguments, then concatenates "geo:" + latitude + "," + longitude + "?q=" + name and starts a view intent. In the geo: scheme the coordinates before the query are only a hint. The q parameter is what map apps act on, and with a bare name they run a keyword search. For a common name such as a park or a school the result can be any nearby match, which undercuts the point of a screen that exists to show one particular place. The name also goes into the string unencoded. A missing name becomes the literal text "null", and spaces or Chinese characters pass through Uri.parse raw.

The geo: form that map apps widely understand for "this exact point, with this label" is "geo:lat,lng?q=lat,lng(label)". I want to build that URI in a small private helper rather than inline, so toNavigation stays a short sequence of reading arguments, building the URI and starting the activity. The helper takes latitude, longitude, name and address. It trims the name and falls back to the trimmed address when the name is null or empty. If both are empty it emits the coordinates query without a label. The label goes through Uri.encode so that spaces and non-ASCII text are percent-encoded. I could instead keep the name search and append the address to it, but that is still a search and still lands on the wrong place when names repeat.

To feed the fallback, toNavigation also reads "address" from the arguments. The keys stay as they are, including the swapped "lantitude" and "longitude" ones. The comment in toNavigation that shows the old URI shape becomes false, so I move an updated example onto the helper's doc comment. The analytics event, the early return when there are no arguments, and the ActivityNotFoundException toast all stay the same. MapActivity keeps calling newInstance exactly as now, since nothing about the arguments changes.

Two cases show the difference. Take latitude 31.2, longitude 121.5 and name "Park". Today the URI is "geo:31.2,121.5?q=Park". After the change it is "geo:31.2,121.5?q=31.2,121.5(Park)". Now take the same coordinates with a null name and address "Main Road". Today that gives "geo:31.2,121.5?q=null". After the change it gives "geo:31.2,121.5?q=31.2,121.5(Main%20Road)". One edge case remains: Uri.encode leaves parentheses alone, so a name that itself contains ")" could cut the label short in some apps. That is cosmetic, because the coordinates still decide the pin.

A test should check the helper's output for four inputs: a plain name, a name with spaces, a null or blank name with an address, and both empty. In the last case the result must be exactly "geo:lat,lng?q=lat,lng" with no empty parentheses. The coordinate order should also be checked, latitude first, to catch any slip with the swapped argument keys.

@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Builds a geo: URI that pins the exact coordinates and labels them with the place name, or
+     * with the address when the name is empty. For example, latitude 31.2, longitude 121.5 and
+     * name "Park" give "geo:31.2,121.5?q=31.2,121.5(Park)".
+     */
+    private Uri buildGeoUri(Double latitude, Double longitude, String name, String address) {
+        String coordinates = latitude + "," + longitude;
+        String label = name == null ? "" : name.trim();
+        if (label.length() == 0 && address != null) {
+            label = address.trim();
+        }
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (label.length() > 0) {
+            uri.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(uri.toString());
+    }
+
     private void initView() {
         // The toolbar's navigation icon closes the host activity rather than popping the fragment.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -125,9 +144,8 @@
             Double longitude = getArguments().getDouble("lantitude");
             Double latitude = getArguments().getDouble("longitude");
             String name = getArguments().getString("name");
-            // For example, latitude 31.2, longitude 121.5 and name "Park" give
-            // "geo:31.2,121.5?q=Park".
-            Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + name);
+            String address = getArguments().getString("address");
+            Uri mUri = buildGeoUri(latitude, longitude, name, address);
             Intent it = new Intent(Intent.ACTION_VIEW, mUri);
             startActivity(it);
         } catch (ActivityNotFoundException e){
